The expanded coverage notification uses an inbox layout, but it contains no lines. It shows only the current voice coverage, and the previous value is lost at each change, so someone whose signal keeps dropping cannot see when that happened.

Let a notification type opt in to listing its latest coverage changes, newest first, each with its time in the user's clock format. Allow at most five lines, skip changes that would read the same to the user, and begin a new list on every start. Types that do not opt in must look exactly as they do today.

createChannel gives the builder a Notification.InboxStyle and sets only its summary text and big content title. It never calls addLine, so the expanded view has room for a list but nothing to put in it. The summary describes the stored coverage and nothing that came before it.

The cause lies in updateCoverage. When the new value differs, it overwrites coverage and calls notifyListeners. Neither the old value nor the moment of the change is kept, so createChannel could not list a history even if it wanted to. Two things are therefore needed: a small record of changes, written where the change is detected, and some code that renders it.

I keep the record in this class, because updateCoverage is where a real change is told apart from a repeated event. A subclass could try to collect the values in getCoverageTitle, but that method runs once per build, not once per change. It would count rebuilds that have nothing to do with coverage, and its timestamps would be those of the build.

The feature has to be opt-in. CoverageNotification2, CoverageNotification3 and CoverageNotification4 all extend this class, and none of them should gain extra lines without asking. An open method, getMaxRecentChanges, returns 0 by default, which matches how getBodyText already offers an overridable default. A constructor parameter would also work, but each subclass that opts in would have to pass it in its superclass constructor call. An open method also lets a subclass change its answer at run time. It is not called from any initializer here, so an override never runs before the subclass has set up its own fields.

The value from an override needs bounds. The platform documents InboxStyle for up to 5 strings, so a larger number would only store entries that may never be drawn. A negative number would make take throw an IllegalArgumentException. getRecentChangesLimit therefore applies coerceIn(0, MAX_INBOX_LINES), so -1 becomes 0 and 20 becomes 5. The limit is applied both when a change is recorded and when the notification is built, so an override that lowers its answer takes effect at the next build without waiting for another change.

Each entry holds the new coverage and the time at which the event was handled. I considered storing the pair of old and new values and printing both on one line, but getCoverageText returns a localized text whose length I do not control, and two of them could easily overflow a single line. The cost is that the value in force before the first change gets no line. That seems right to me, because the class does not know when that coverage began and any time printed beside it would be invented.

Take a subclass that returns 3, with COVERAGE_4G stored, and suppose COVERAGE_3G arrives at 14:05 and COVERAGE_4G again at 14:09. Today the notification built after the second event has the 4G summary and no lines, so the drop leaves no trace. With the change, the summary is the same and two lines appear: 14:09 with the 4G text, then 14:05 with the 3G text. With the default of 0, the same events produce no lines at all.

The unknown-like states need care. getCoverageText gives three of them one shared string, so a move from COVERAGE_UNKNOWN to COVERAGE_ON_UNKNOWN is a change of value that the user cannot read as one. Today that move stores the new value and calls notifyListeners, and both of those must continue. A line for it would only repeat wording that was already in force, so recordChange compares the two texts and returns early when they match. Comparing the texts, not the enum values, means the rule follows the mapping if the grouping ever changes.

Nothing here tells me which thread delivers events and which one builds the notification, and they may well differ. I make recentChanges an immutable List that is replaced as a whole, instead of a mutable list that is modified in place. A build that is iterating then finishes on the list it started with, and no lock is needed. The record is also written before notifyListeners is called, so a rebuild triggered by that call already includes the newest line.

The list should cover one period of listening. Once stop() has removed the listener, changes go unseen, and a list that continued across the gap would suggest a completeness it does not have. start() therefore empties it, and does so before addListener, in case the source delivers an event as soon as a listener is registered. Clearing in stop() would also work, but a notification rebuilt after stopping would then lose its history for no benefit.

For the time I use the platform's DateFormat.getTimeFormat, which respects the user's 12-hour or 24-hour setting. The line is that time followed by the existing coverage text, so no new string resource or translation is required. No date is shown: with at most five entries the list will usually be recent, although a very stable connection could leave an entry from the day before. The format call happens at build time, so a changed clock setting is picked up by the next notification.

Tests should pin down that the default yields no lines, that entries come newest first, and that a limit of 2 keeps the two latest of three changes. They should also check that -1 behaves like 0 and that 20 never gives more than five lines. The move between two unknown-like states should still notify listeners while adding no line, and a repeated COVERAGE_4G should do neither. Finally, a second start() should begin with an empty list. The expected time should be formatted with the same DateFormat call, so that the test does not depend on the device's locale.

@@ -4,8 +4,9 @@
  * current data at construction. After start() registers ServiceStateListener, events for the data
  * subscription reach updateCoverage, which stores the new value and calls notifyListeners only on
  * a change. createChannel reads the stored coverage for the summary text, which comes from the
- * subclass's getCoverageTitle, and for the small icon. stop() removes the same listener instance
- * that start() added.
+ * subclass's getCoverageTitle, and for the small icon. A subclass can also have the latest changes
+ * listed, each with its time, in the expanded view; start() begins that list afresh. stop() removes
+ * the same listener instance that start() added.
  */
 package com.zalrobex.weplansdk
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
@@ -47,16 +51,33 @@
             ?: CoverageType.COVERAGE_UNKNOWN
 
     /**
+     * Changes seen since start(), newest first. The list is replaced as a whole on each change, so
+     * a build on another thread never iterates over a list that is being modified.
+     */
+    private var recentChanges: List<CoverageChange> = emptyList()
+
+    private class CoverageChange(val coverage: CoverageType, val timeMillis: Long)
+
+    private companion object {
+        // InboxStyle is documented for up to 5 lines
+        const val MAX_INBOX_LINES = 5
+    }
+
+    /**
      * Reflects only the coverage stored when called; a later coverage change needs a new build to
-     * show. VISIBILITY_SECRET keeps the notification off the lock screen.
+     * show. The recent changes are read in the same call and become one line each in the expanded
+     * view. VISIBILITY_SECRET keeps the notification off the lock screen.
      */
     override fun createChannel(channelId: String): Notification {
+        val style = Notification.InboxStyle()
+            .setSummaryText(getCoverageTitle(coverage))
+            .setBigContentTitle(getBodyText())
+        recentChanges.take(getRecentChangesLimit()).forEach { change ->
+            style.addLine(getRecentChangeLine(change))
+        }
+
         val notificationBuilder = Notification.Builder(context, channelId)
-            .setStyle(
-                Notification.InboxStyle()
-                    .setSummaryText(getCoverageTitle(coverage))
-                    .setBigContentTitle(getBodyText())
-            )
+            .setStyle(style)
             .setSmallIcon(getCoverageIcon(coverage))
             .setChannelId(channelId)
             .setVisibility(Notification.VISIBILITY_SECRET)
@@ -121,6 +142,26 @@
 
     open fun getBodyText(): String {
         return context.resources.getString(R.string.notification_coverage_body)
+    }
+
+    /**
+     * How many of the latest coverage changes the expanded notification lists. The default of 0
+     * lists none; values outside 0..MAX_INBOX_LINES are brought into that range.
+     */
+    open fun getMaxRecentChanges(): Int {
+        return 0
+    }
+
+    private fun getRecentChangesLimit(): Int {
+        return getMaxRecentChanges().coerceIn(0, MAX_INBOX_LINES)
+    }
+
+    /**
+     * The time follows the user's 12-hour or 24-hour setting.
+     */
+    private fun getRecentChangeLine(change: CoverageChange): String {
+        val time = DateFormat.getTimeFormat(context).format(Date(change.timeMillis))
+        return "$time  ${getCoverageText(change.coverage)}"
     }
 
     /**
@@ -147,9 +188,23 @@
     private fun updateCoverage(serviceState: SdkDataBridge) {
         val newCoverage = serviceState.voiceCoverage
         if (coverage != newCoverage) {
+            recordChange(coverage, newCoverage)
             coverage = newCoverage
             notifyListeners()
         }
+    }
+
+    /**
+     * Changes between values that share one text, e.g. two unknown-like states, are not recorded,
+     * because their line would tell the user nothing new.
+     */
+    private fun recordChange(oldCoverage: CoverageType, newCoverage: CoverageType) {
+        val limit = getRecentChangesLimit()
+        if (limit == 0 || getCoverageText(oldCoverage) == getCoverageText(newCoverage)) {
+            return
+        }
+        val change = CoverageChange(newCoverage, System.currentTimeMillis())
+        recentChanges = (listOf(change) + recentChanges).take(limit)
     }
 
     class ServiceStateListener(
@@ -176,6 +231,8 @@
 
     override fun start() {
         Logger.Log.info("Start Basic Coverage")
+        // Changes while stopped go unseen, so the list must not continue across that gap
+        recentChanges = emptyList()
         eventSource.addListener(listener)
     }
 
